The tests cover the file-reference submit path much more closely than the streaming path and batch waiting. Streaming is checked with only one part size and one hash per test. Nothing checks the content of a multi-file streamed job. A batch wait is only tried with jobs that all succeed. A failing job that is submitted now and waited for later is never seen. The unknown-location failure is only checked for one entry point. The rendition escape check does not confirm that nothing was written. Streamed jobs, mixed batches and failure paths should be held to the same standard as plain submission.

The test class drives a `JobManagementServiceClient` against a stand-in service. For the file-reference path the checks are fairly complete. `submitsFileReferenceJobAndWaits` checks success, state, missing exception info, output count, output name and metadata. `unreadableInputGivesUnsuccessfulResponseWithReason` checks the failed state and that the reason names the file. The streaming path and the batch wait get much thinner coverage, and that imbalance is what I want to fix.

The first gap is streaming with different part sizes. `streamsInPartsWithHashAndWaits` uses a buffer of 5 bytes with SHA_256, and `downloadsRenditionNamedByMode` uses 3 bytes with SHA_1 but only for a submitted job. Chunking code usually breaks at the boundaries: a buffer of one byte, a buffer exactly the size of the content, one byte larger, and one far larger than the content. A single value of 5 on a 31-character string exercises none of those. I will add a test that loops over both hash algorithms the file already uses and over a set of buffer sizes. It streams the same content each time, downloads the output and compares it byte for byte. For the content "parts of a longer document body" the sizes are 1, 4, the content length, the content length plus one, and 1024. Each pair gets its own input file and output directory, named from the algorithm and size, so downloads cannot collide. Every assertion carries that name as its message, so a failure says which pair broke.

I considered parameterising this with JUnit's parameterized support. The file only imports `org.junit.jupiter.api.Test` and the static assertions, and I do not want to depend on the params artifact being present. A plain nested loop over an array of `HashAlgorithm` and an `int[]` stays within what the file already uses. `setStreamingBufferSizeBytes` is already called with int literals, so passing an `int` variable works the same way.

The existing streaming test can also be sharpened. It checks `isSuccessful` and the content of the first downloaded file. It should also check `JobState.SUCCESSFUL`, a null exception info and exactly one downloaded file, the same as the submit test. If streaming ever produced a second, spurious output, `downloaded.get(0)` would hide it today.

The second gap is multi-file streaming. `streamsOneOrSeveralFilesAndReturnsTheirFileId` streams `s/a.txt` and `s/b.txt`, then only checks the parent id and that there are two outputs. The submitted multi-file case in `downloadsOutputFilesNamedByModeAndSeparatesClashes` shows that outputs come back in input order and that `REPLACE_EXTENSION` turns `memo.doc` into `memo.pdf`. I will download the streamed parent's outputs into their own directory with `REPLACE_EXTENSION`. Then I check that they land at `a.pdf` and `b.pdf`, with no clash subdirectory because the names differ, and that they contain "a" and "b". This pins down that the parts of two streamed files are not swapped or merged.

Third, the deferred-wait path is only tried with a successful job. Today `unreadableInputGivesUnsuccessfulResponseWithReason` goes through `submitSynchronousJob`, which probably calls `submitJob` and then waits. A caller who submits now and waits later with `waitForJobToProcess` goes through a different path to the same state. I will add a test that submits a missing file with `submitJob`, waits with `waitForJobToProcess`, and checks the returned file id, the unsuccessful flag, `JobState.FAILED`, and that the exception info names the missing file. That the synchronous call returns a failed response rather than throwing suggests submission itself succeeds and the server reports the failure. The deferred path should therefore return a fileId too.

While I am in `submitsNowAndWaitsLater`, it checks `isSuccessful` but not the state. I will add the `JobState.SUCCESSFUL` check so success is confirmed the same way as in the synchronous test.

Fourth, `waitsForSeveralJobs` only batches two successful submitted jobs. A batch wait has to pair every response with its own job. The case most likely to go wrong is a batch where the outcomes differ and the job kinds differ. I will add a test that collects three file ids: one submitted job, one streamed job and one submitted job for a missing file. It waits for them together, checks there are three responses, and then walks the responses by file id. The response for the failing id must be unsuccessful, `FAILED`, and name "absent.txt". Every other response must belong to the submitted or the streamed id, be successful and carry no exception info. The order of responses is not assumed; the existing test sorts by id for the same reason. The missing file sits under `batch/`, which exists by then because `file(...)` created the other two inputs there. Only the file itself is absent.

Fifth, `unknownLocationCannotBeSubmitted` only tries `submitJob`. A location that does not exist should stop every entry point. I will also try `submitSynchronousJob` with the same client. Since it probably goes through the same submission, it should fail with a message starting "Could not submit". For `streamJob` I only assert that it throws. The streaming code may fail at a different step with different wording, and I do not want to pin a message I cannot ground in the shown lines.

Sixth, the escape check in `downloadsRenditionNamedByMode` asserts that an override name of "../escape.pdf" throws, but not that nothing was written. The output directory is `workDir/renditions`, so the escaped path would be `workDir/escape.pdf`. Adding `assertFalse(new File(workDir, "escape.pdf").exists())` turns "it complained" into "it complained and did nothing". This only tightens an existing test.

Seventh, the last line of `downloadsOutputFilesNamedByModeAndSeparatesClashes` checks only the name of the first file under `APPEND_OUTPUT_EXTENSION`. The clash handling is what the test is named for, and it is checked only for `REPLACE_EXTENSION`. I will keep the result list and check both full paths: `out/memo.doc.pdf` and `out/1/memo.doc.pdf`. The second file must hold "second". That names do not clash with the earlier `memo.pdf` downloads means the expected paths come out the same, whether clashes are decided within the response or against files already on disk. The full-path check implies the old name check, so nothing is loosened.

As an example of the difference, take the multi-file streamed job under the current test. Two outputs with swapped contents would pass, because only the count of 2 is checked. Under the new lines, `read(downloaded.get(0))` must return "a", so the swap fails. Likewise a batch of three where the failing response came back marked successful passes nothing today, because no such batch exists. With the new test it fails on the `assertFalse` for the "absent.txt" id.

No imports are needed. `ArrayOflong`, `HashAlgorithm`, `JobState`, `File` and `List` are all imported already. Every client call is used the same way elsewhere in the class. No production code changes, and no existing assertion is removed or weakened.

@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	void unreadableInputSubmittedNowFailsWhenWaitedFor() throws Exception {
+		JobManagementServiceClient client = client();
+		File missing = new File(workDir, "missing-later.txt");
+		long fileId = client.submitJob(REPOSITORY, payload(missing));
+
+		ProcessedJobResponse response = client.waitForJobToProcess(fileId, null, null);
+		assertEquals(fileId, response.getFileId().longValue());
+		assertFalse(response.isSuccessful());
+		assertEquals(JobState.FAILED, response.getJobState());
+		assertTrue(response.getExceptionInfo().contains("missing-later.txt"), response.getExceptionInfo());
+	}
+
+	@Test
 	void unknownLocationCannotBeSubmitted() throws Exception {
 		Settings settings = settings(PASSWORD);
 		settings.setLocationName("Elsewhere");
@@ -64,6 +77,10 @@
 
 		Exception e = assertThrows(Exception.class, () -> client.submitJob(REPOSITORY, payload(file("a.txt", "a"))));
 		assertTrue(e.getMessage().startsWith("Could not submit"), e.getMessage());
+
+		Exception synchronous = assertThrows(Exception.class, () -> client.submitSynchronousJob(REPOSITORY, payload(file("b.txt", "b")), null, null));
+		assertTrue(synchronous.getMessage().startsWith("Could not submit"), synchronous.getMessage());
+		assertThrows(Exception.class, () -> client.streamJob(REPOSITORY, payload(file("c.txt", "c"))));
 	}
 
 	@Test
@@ -74,6 +91,7 @@
 		ProcessedJobResponse response = client.waitForJobToProcess(fileId, null, null);
 		assertEquals(fileId, response.getFileId().longValue());
 		assertTrue(response.isSuccessful());
+		assertEquals(JobState.SUCCESSFUL, response.getJobState());
 	}
 
 	@Test
@@ -86,6 +104,33 @@
 		List<ProcessedJobResponse> responses = client.waitForJobsToProcess(fileIds, null, null);
 		assertEquals(fileIds.getLong(), responses.stream().map(ProcessedJobResponse::getFileId).sorted().collect(Collectors.toList()));
 		assertTrue(responses.stream().allMatch(ProcessedJobResponse::isSuccessful));
+	}
+
+	@Test
+	void waitsForMixedBatchAndReportsEachOutcome() throws Exception {
+		JobManagementServiceClient client = client();
+		long submitted = client.submitJob(REPOSITORY, payload(file("batch/submitted.txt", "submitted")));
+		long streamed = client.streamJob(REPOSITORY, payload(file("batch/streamed.txt", "streamed")));
+		long failing = client.submitJob(REPOSITORY, payload(new File(workDir, "batch/absent.txt")));
+		ArrayOflong fileIds = new ArrayOflong();
+		fileIds.getLong().add(submitted);
+		fileIds.getLong().add(streamed);
+		fileIds.getLong().add(failing);
+
+		List<ProcessedJobResponse> responses = client.waitForJobsToProcess(fileIds, null, null);
+		assertEquals(3, responses.size());
+		for (ProcessedJobResponse response : responses) {
+			long fileId = response.getFileId().longValue();
+			if (fileId == failing) {
+				assertFalse(response.isSuccessful());
+				assertEquals(JobState.FAILED, response.getJobState());
+				assertTrue(response.getExceptionInfo().contains("absent.txt"), response.getExceptionInfo());
+			} else {
+				assertTrue(fileId == submitted || fileId == streamed, String.valueOf(fileId));
+				assertTrue(response.isSuccessful());
+				assertNull(response.getExceptionInfo());
+			}
+		}
 	}
 
 	@Test
@@ -98,8 +143,35 @@
 
 		ProcessedJobResponse response = client.streamSynchronousJob(REPOSITORY, payload(input), null, null);
 		assertTrue(response.isSuccessful());
+		assertEquals(JobState.SUCCESSFUL, response.getJobState());
+		assertNull(response.getExceptionInfo());
 		List<File> downloaded = client.downloadOutputPayloadFiles(response, workDir, DownloadFileNamingMode.NONE);
+		assertEquals(1, downloaded.size());
 		assertEquals("a contract longer than one part", read(downloaded.get(0)));
+	}
+
+	@Test
+	void streamsWholeContentWhateverPartSizeAndHash() throws Exception {
+		String content = "parts of a longer document body";
+		int[] bufferSizes = { 1, 4, content.length(), content.length() + 1, 1024 };
+		for (HashAlgorithm algorithm : new HashAlgorithm[] { HashAlgorithm.SHA_1, HashAlgorithm.SHA_256 }) {
+			for (int bufferSize : bufferSizes) {
+				Settings settings = settings(PASSWORD);
+				settings.setStreamingBufferSizeBytes(bufferSize);
+				settings.setHashAlgorithm(algorithm);
+				JobManagementServiceClient client = new JobManagementServiceClient(settings, true);
+				String name = algorithm + "-" + bufferSize;
+				File input = file("parts/" + name + ".txt", content);
+
+				ProcessedJobResponse response = client.streamSynchronousJob(REPOSITORY, payload(input), null, null);
+				assertTrue(response.isSuccessful(), name);
+				File out = new File(workDir, "parts-out/" + name);
+				out.mkdirs();
+				List<File> downloaded = client.downloadOutputPayloadFiles(response, out, DownloadFileNamingMode.NONE);
+				assertEquals(1, downloaded.size(), name);
+				assertEquals(content, read(downloaded.get(0)), name);
+			}
+		}
 	}
 
 	@Test
@@ -113,6 +185,14 @@
 		ProcessedJobResponse response = client.waitForJobToProcess(parent, null, null);
 		assertEquals(parent, response.getFileId().longValue());
 		assertEquals(2, response.getOutputPayload().getFiles().getJobFile().size());
+
+		File out = new File(workDir, "streamed-outputs");
+		out.mkdirs();
+		List<File> downloaded = client.downloadOutputPayloadFiles(response, out, DownloadFileNamingMode.REPLACE_EXTENSION);
+		assertEquals(new File(out, "a.pdf"), downloaded.get(0));
+		assertEquals(new File(out, "b.pdf"), downloaded.get(1));
+		assertEquals("a", read(downloaded.get(0)));
+		assertEquals("b", read(downloaded.get(1)));
 	}
 
 	@Test
@@ -132,6 +212,7 @@
 		assertEquals("mine.pdf", client.downloadLibraryRendition(response, out, RenditionType.PDF, DownloadFileNamingMode.OVERRIDE, "mine.pdf").get(0).getName());
 		assertEquals("scan.tif", client.downloadLibraryRendition(response, out, RenditionType.PDF, DownloadFileNamingMode.NONE, null).get(0).getName());
 		assertThrows(Exception.class, () -> client.downloadLibraryRendition(response, out, RenditionType.PDF, DownloadFileNamingMode.OVERRIDE, "../escape.pdf"));
+		assertFalse(new File(workDir, "escape.pdf").exists());
 	}
 
 	@Test
@@ -147,6 +228,10 @@
 		assertEquals("first", read(replaced.get(0)));
 		assertEquals("second", read(replaced.get(1)));
 
-		assertEquals("memo.doc.pdf", client.downloadOutputPayloadFiles(response, out, DownloadFileNamingMode.APPEND_OUTPUT_EXTENSION).get(0).getName());
+		List<File> appended = client.downloadOutputPayloadFiles(response, out, DownloadFileNamingMode.APPEND_OUTPUT_EXTENSION);
+		assertEquals(new File(out, "memo.doc.pdf"), appended.get(0));
+		assertEquals(new File(new File(out, "1"), "memo.doc.pdf"), appended.get(1));
+		assertEquals("first", read(appended.get(0)));
+		assertEquals("second", read(appended.get(1)));
 	}
 }
